Several settings-screen actions can end without telling the person who started them how they went. When the version check, the icon fetch or the test alert breaks down partway, the busy state clears and no message explains why. Running the monitors at once never says anything, whether it works, fails or has no monitors to run. Each of these four actions should end with a short message giving its outcome, including failure. A cancelled action should stay quiet, failures that reach the caller today must still reach it, and the background tick should remain silent.

The actions in this class are things a person taps on the settings screen, so the snackbar is how they learn what happened. The success paths of the version check, the icon fetch and the test alert already end in setSnackbar. The gaps are the failure paths of those three, and the whole of action 2, which runs the monitors and never sets a message at all.

For actions 0, 3 and 5 the cause is the shape of the try. Each has a finally that resets a flag and no catch, so an exception jumps over the setSnackbar call, the flag goes back to false and the exception leaves invoke. The update card's checking state is the same state object as loading, so on a failed version check the card simply stops being busy. A person cannot tell that from a check that never started.

Action 2 is silent for a different reason. It catches everything except cancellation around runEnabledNow and again around runPending, and both catch bodies are empty. Going on to runPending after a failed first step is deliberate, as the comment there says, and I want to keep it. What is lost is the fact that something failed, and two local booleans are enough to remember it until both steps are over.

For the three actions with a finally, I add a catch that shows an error and then throws the same exception again. The other option is to swallow it, as action 2 does. That would change what the caller receives, and some handler further out probably relies on seeing these failures. Rethrowing keeps that contract and only adds the message. It does mean that what happens after the rethrow is still the caller's business, exactly as it is now, and whether the screen outlives such a failure still has to be checked there.

Cancellation needs its own clause ahead of the general one. Leaving the screen midway may well cancel the work, and telling someone that the test alert couldn't be sent because they walked away would be wrong. Action 2 already uses this pattern of catching CancellationException first and throwing it on, so I repeat it. One consequence is that a timeout which surfaces as a cancellation also shows no message. I accept that, because guessing at the reason for a cancellation would be worse.

Take the version check with an IOException thrown partway through. Under the present lines loading becomes false, the IOException leaves invoke and no snackbar is set. Under the new lines the snackbar reads "Couldn't check for updates", then loading becomes false, and the same IOException leaves invoke. The message comes before the flag is reset, which is the order the success path has too. The icon fetch and the test alert behave the same way with their own wording.

For action 2, suppose runEnabledNow throws and runPending succeeds. Today both steps run and nothing is shown. With the change both still run, and the message is "Couldn't finish running the monitors". If only runPending throws, it is "Couldn't finish the pending monitor work". When both throw, the first message wins, since the monitors are what the person asked for. In none of these cases does the failure leave invoke, which is also how it is today.

A success message over an empty list would be misleading, so after a clean run I look at the stored monitors and say "No monitors to run" when there are none. That read is new in this action and could itself fail. It serves only the wording, so I give it its own try and fall back to the ordinary message; otherwise action 2 would start throwing where it never did. The run calls are still made for an empty list. Monitors that exist but are switched off are not told apart, which is why the success text speaks of enabled monitors only.

I leave action 4 alone. It is a bare call to runTick, and a message on each tick would be noise. The header comment describes how the branches report and clean up, so it has to gain the new rules: which branches show the error and throw on, that branch 2 holds its failures back, and that cancellation shows nothing.

A test should pin down, for actions 0, 3 and 5, that a throwing collaborator produces one error message, a cleared flag and the same exception at the caller, and that a CancellationException produces no message. For action 2 it should cover each step failing alone, both failing, an empty monitor list, and a failing snapshot read after a good run, which must give "Enabled monitors were run" and no exception. It should also check that runPending is still called after runEnabledNow fails.

@@ -3,7 +3,10 @@
  * version, 1 clears the debug log, 2 runs monitors at once, 3 fetches site icons, 4 runs one tick,
  * 5 sends a test alert, and any other code updates the stored update state. Each branch works
  * through the view model's controller, and most report their result with a snackbar. Branches 0, 3
- * and 5 reset a busy flag in a finally block, so the flag clears even when the work throws.
+ * and 5 reset a busy flag in a finally block, so the flag clears even when the work throws. These
+ * three also show an error snackbar for such a failure and then throw it on to the caller. Branch 2
+ * keeps its failures to itself and only words them in its closing snackbar. Cancellation is always
+ * passed on without a snackbar.
  */
 package alerts2
 
@@ -38,6 +41,12 @@
                         else -> SnackbarMessage.info("You're on the newest version")
                     }
                     viewModel.setSnackbar(msg)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The failure is shown here and still reaches the caller.
+                    viewModel.setSnackbar(SnackbarMessage.error("Couldn't check for updates"))
+                    throw e
                 } finally { viewModel.loading.value = false }
             }
             1 -> {
@@ -46,21 +55,42 @@
                 viewModel.setSnackbar(SnackbarMessage.info("Log cleared"))
             }
             2 -> {
-                // A failed run is ignored; cancellation is passed on.
+                var enabledFailed = false
+                var pendingFailed = false
+                // A failed run is only noted for the message below; cancellation is passed on.
                 try {
                     viewModel.controller.monitorHost.runEnabledNow(true)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    enabledFailed = true
                 }
                 // runPending still runs after runEnabledNow throws, because that failure is
-                // swallowed above.
+                // not thrown on above.
                 try {
                     viewModel.controller.monitorHost.runPending()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    pendingFailed = true
                 }
+                // The stored monitors only decide the wording, so failing to read them does not
+                // count as a failed run.
+                val noMonitors = try {
+                    viewModel.controller.stateStore.loadSnapshot().monitors.none()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    false
+                }
+                viewModel.setSnackbar(
+                    when {
+                        enabledFailed -> SnackbarMessage.error("Couldn't finish running the monitors")
+                        pendingFailed -> SnackbarMessage.error("Couldn't finish the pending monitor work")
+                        noMonitors -> SnackbarMessage.notice("No monitors to run")
+                        else -> SnackbarMessage.info("Enabled monitors were run")
+                    }
+                )
             }
             3 -> {
                 try {
@@ -83,6 +113,11 @@
                             else -> SnackbarMessage.info("$updated of $site updated")
                         }
                     )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    viewModel.setSnackbar(SnackbarMessage.error("Couldn't fetch site icons"))
+                    throw e
                 } finally { viewModel.refreshing.value = false }
             }
             4 -> viewModel.controller.monitorHost.runTick()
@@ -98,6 +133,11 @@
                         sendTestAlert(c.connectivityHelper, policy)
                         viewModel.setSnackbar(SnackbarMessage.info("Test alert sent"))
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    viewModel.setSnackbar(SnackbarMessage.error("Couldn't send the test alert"))
+                    throw e
                 } finally { viewModel.setLoading(false) }
             }
             else -> {
